The timer dialog forgets what the user is doing whenever the activity is recreated, for example on rotation. Each recreation reloads the start time, end time and percent from the launching Intent, so an adjusted percent snaps back to the stored value. Which of the start or end picker is on screen is also not carried over. The dialog should come back exactly as the user left it: the same two times, the same percent and the same picker showing. The OK and Cancel results must not change.

Today `onCreate` does the same thing every time it runs. It calls `loadTimer()`, which reads "number" and "timer" from `getIntent()`, parses the array, takes the start hour and minute from indices 1 and 0, the end hour and minute from 3 and 2, and the percent from 5. It then pushes those into the two TimePickers and into `mPicker`. The `savedInstanceState` bundle reaches `onCreate` and goes only to `super.onCreate`. Nothing in the activity writes anything into a bundle, so after a configuration change the only source of values is the original Intent.

This hurts mostly for the percent. `mPicker` is a `HorizontalPickerView` from the app's own widget package, and it probably does not save and restore its own value the way framework widgets do. So if the user moves the percent from 40 to 75 and then rotates, `loadTimer` sets it straight back to 40. The TimePickers may be rescued by the framework's own view-state restore, but nothing in this class promises that. It would also be odd for two of the three values to survive and the third not.

The second loss is the toggle. Picker visibility changes only inside `checkedListener`. On a fresh activity the pickers start with whatever visibility the layout gives them, probably start visible and end hidden. If the user has switched to the end picker and rotates, the radio button may come back checked. But the end picker is not shown again unless the listener happens to fire during restore, and that depends on framework details this class should not rely on.

The fix is to save the dialog's own state and use it in preference to the Intent. In `onSaveInstanceState` I store the current start hour and minute, end hour and minute, the percent from `mPicker.getValue()`, and `mRadioGroup.getCheckedRadioButtonId()`, each under its own private key. In `onCreate` the bundle goes to `loadTimer`. That method still parses the Intent's array, because `timer` has to exist for `onOkClick` to write into. After taking the defaults from the array, it replaces each value with the saved one when a bundle is present. The `getInt(key, default)` overload keeps the array value if a key is somehow missing.

I save the individual numbers, not a rebuilt JSON string. `timer` itself is not modified until OK is pressed. `onOkClick` then either finishes or returns early only if `put` throws, which for these non-negative indices should not happen. Re-parsing the same Intent string on recreation therefore gives the same array as before. Index 4, which the dialog never touches, comes through exactly as today. `position` also keeps coming from the Intent, and the Intent survives recreation, so the "number" echoed back is unchanged.

For the toggle, I move the body of the switch out of the anonymous listener into a private method, `showPickerFor(int checkedId)`. The listener becomes a one-line delegate. A new `restoreCheckedPicker(Bundle)`, called right after the listener is bound, reads the saved checked id. If there is one, it calls `mRadioGroup.check` with it and then `showPickerFor` directly. The extra direct call matters. `RadioGroup.check` does not notify the listener when the id is already checked, so I cannot count on the listener alone. Calling `showPickerFor` twice is harmless because it only sets visibilities.

The asymmetry in the visibility handling stays exactly as it is. The start branch hides the end picker with INVISIBLE, and the end branch hides the start picker with GONE. The comment that explains this moves with the switch into the new method. I am not trying to change the layout behaviour, only to make sure the right branch runs after recreation.

Another option is to lean entirely on framework view-state saving and do nothing for the TimePickers. That still leaves the custom percent picker and the visibility unsolved. The behaviour would also be split between two mechanisms. Saving everything explicitly in one place is easier to reason about. If the framework later restores the TimePickers too, it writes the same values we already set.

A second option is to save the whole array as a string after writing the current values into it. That would mean mutating `timer` before OK is pressed. It would also blur the rule that Cancel leaves the caller's data untouched. Cancel returns no result, so it would not leak, but keeping `timer` read-only until OK is cleaner.

Edge cases. If the Intent's string fails to parse, the `catch` still prints the stack trace and the pickers are left unconfigured, on first launch and after recreation alike. I do not widen the try block, because the saved values only make sense next to a valid array. The saved percent always comes from `mPicker.getValue()`, so it already lies within the 0 to 100 limits. `setMinValue` and `setMaxValue` are still called before `setValue`. If no radio button is checked when state is saved, the id is `View.NO_ID`, and `restoreCheckedPicker` leaves the layout's default visibility alone. Resource ids in the bundle are only ever read back by the same install, so storing `R.id.radioEnd` as an int is safe.

One worked example. The Intent carries "[30,6,0,18,1,40]". On first launch, start shows 06:30, end shows 18:00 and percent shows 40, exactly as today, because the bundle is null. The user sets the percent to 75, checks the end radio and rotates. Under the present code the new instance sets percent to 40 again and probably shows the start picker layout default. Under the new code the bundle holds percent 75 and the id of `radioEnd`. `loadTimer` sets 75, and `restoreCheckedPicker` shows the end picker with the start picker GONE. Pressing OK then returns "[30,6,0,18,1,75]" with the same "number".

A five-element array such as "[0,7,30,19,1]" still shows percent 0 on first launch, as the existing comment says. After a rotation, whatever the user picked is restored instead. OK still appends index 5 and returns a six-element array, so that path and its comment stay accurate.

The class header comment says the dialog reads its values from the Intent. I extend it to say that saved state takes priority after recreation, so it does not become misleading. Callers see no difference. The result extras keep the names "timer" and "number", the request flow is the same, and `onOkClick` and `onCancelClick` keep their names and signatures, which the generated ButterKnife binding calls.

A test should launch the dialog with a known array and change the percent and the checked radio. It should then recreate the activity, for example with an activity scenario, and assert that the percent picker value, both TimePickers' hour and minute, and the visible picker all match what was set before. It should press OK and check the returned "timer" string and "number". A second case should confirm that a fresh launch with no saved state still shows the Intent's values unchanged.

@@ -3,7 +3,8 @@
  * from its Intent. Indices 0 to 3 fill the start and end 24-hour TimePickers, and index 5 fills a
  * 0 to 100 picker. The radio group shows one time picker at a time. OK writes indices 0, 1, 2, 3
  * and 5 back into the same array, leaves index 4 untouched, and returns the array with the
- * unchanged "number"; Cancel finishes with no result.
+ * unchanged "number"; Cancel finishes with no result. When the activity is recreated, the times,
+ * the percent and the shown picker come from the saved instance state instead of the Intent.
  */
 package com.fenmedex.app;
 
@@ -36,6 +37,13 @@
      * Echoed back unchanged so the caller knows which row to replace.
      */
     private int position;
+
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
 
     @BindView(R.id.startTimePicker)
     TimePicker mStartTimePicker;
@@ -54,22 +62,29 @@
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radioStart:
-                    mStartTimePicker.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the end picker's layout space, while the end branch uses
-                    // GONE, which removes the start picker from the layout.
-                    mEndTimePicker.setVisibility(View.INVISIBLE);
-
-                    break;
-                case R.id.radioEnd:
-                    mEndTimePicker.setVisibility(View.VISIBLE);
-                    mStartTimePicker.setVisibility(View.GONE);
-
-                    break;
-            }
+            showPickerFor(checkedId);
         }
     };
+
+    /**
+     * Shows the time picker that belongs to the given radio button id.
+     */
+    private void showPickerFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioStart:
+                mStartTimePicker.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the end picker's layout space, while the end branch uses
+                // GONE, which removes the start picker from the layout.
+                mEndTimePicker.setVisibility(View.INVISIBLE);
+
+                break;
+            case R.id.radioEnd:
+                mEndTimePicker.setVisibility(View.VISIBLE);
+                mStartTimePicker.setVisibility(View.GONE);
+
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +92,13 @@
         setContentView(R.layout.activity_single_plants_device_k11c1_set_timer_dialog);
         ButterKnife.bind(this);
 
-        loadTimer();
+        loadTimer(savedInstanceState);
         bindRadioListener();
+        restoreCheckedPicker(savedInstanceState);
         setupWindow();
     }
 
-    private void loadTimer() {
+    private void loadTimer(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         position = intent.getIntExtra("number", -1);
         String t = intent.getStringExtra("timer");
@@ -97,6 +113,15 @@
             int endMinute = timer.optInt(2);
             int percent = timer.optInt(5);
 
+            // After recreation the user's unsaved choices win over the Intent's array.
+            if (savedInstanceState != null) {
+                startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+                startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+                endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+                endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+                percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+            }
+
             setStartTime(startHour, startMinute);
             setEndTime(endHour, endMinute);
 
@@ -112,6 +137,23 @@
 
     private void bindRadioListener() {
         mRadioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Re-checks the radio button that was checked before recreation and shows its picker.
+     * RadioGroup.check does not notify the listener when the id is already checked, so the
+     * picker is shown directly as well.
+     */
+    private void restoreCheckedPicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        mRadioGroup.check(checkedId);
+        showPickerFor(checkedId);
     }
 
     public void setupWindow() {
@@ -173,4 +215,19 @@
     public void onCancelClick() {
         finish();
     }
+
+    /**
+     * Keeps the edited times, the percent and the shown picker across recreation. The timer
+     * array itself is left untouched until OK, so it is parsed again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, mStartTimePicker.getCurrentHour());
+        outState.putInt(STATE_START_MINUTE, mStartTimePicker.getCurrentMinute());
+        outState.putInt(STATE_END_HOUR, mEndTimePicker.getCurrentHour());
+        outState.putInt(STATE_END_MINUTE, mEndTimePicker.getCurrentMinute());
+        outState.putInt(STATE_PERCENT, mPicker.getValue());
+        outState.putInt(STATE_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+    }
 }
